When every genre request on the home screen fails, for example with no connection, the loading animation keeps spinning forever and a logged-in user never sees the continue-watching list. Only a successful genre answer ends the wait today. Failed answers should end it too, once all have failed.

Today the loading animation is hidden only inside refreshLoginState, and the only caller is the onSuccess branch of loadGenre. The onError branch of loadGenre is empty. If all seven genre requests fail, nothing ever calls refreshLoginState. The animation stays on screen over a list with no genre rows, and the continue-watching section is never loaded, even for a user whose stored status is "yes". That section comes from ContinueWatching, which probably does not depend on the genre endpoint, so the failure hides it for no reason.

The simple way out would be to call refreshLoginState from onError as well. But then the first failure hides the animation while the other genres may still be arriving. The screen would flash empty even though rows are about to appear. What I want instead is to end the wait only when no success can come any more. I count the requests that loadGenre sends and the ones that fail. When the failure count reaches the request count, the last failure calls refreshLoginState. statusChecked already makes the call run once, so a late success after that does no harm.

With the seven genres from onViewCreated, requestedGenres becomes 7. If all seven answers are errors, failedGenres reaches 7 on the seventh. Today the animation stays visible in that case; with the new lines it goes away and the watchlist loads for a logged-in user. If six fail and one succeeds, the success calls refreshLoginState as it does now, and failedGenres stops at 6, so the failure path never fires.

The onError branch gets the same isAdded check that onSuccess has, because refreshLoginState calls requireView. A failure that arrives after the user has left is dropped and not counted. The counters live per fragment instance, like statusChecked. The loadGenre comment and the statusChecked comment both say only successes call refreshLoginState, so they need correcting. A test should make all genre requests fail and check that the animation is gone. It should also check that one success among failures still triggers the call exactly once.

@@ -70,9 +70,16 @@
 
     /**
      * Set on the first call to refreshLoginState so that its work runs once per fragment instance,
-     * even though every successful genre answer calls it.
+     * even though every successful genre answer calls it, and so may the last failed one.
      */
     private boolean statusChecked = false;
+
+    /**
+     * Count the genre requests sent by loadGenre and those that failed. When every one of them has
+     * failed, no success will ever call refreshLoginState, so the last failure calls it instead.
+     */
+    private int requestedGenres = 0;
+    private int failedGenres = 0;
 
     /**
      * Read through key "m" in both poster adapters. An image load starts only when that value is
@@ -284,10 +291,12 @@
      * Fetches one genre's posters and appends a row even when the list is empty. The raw answer is
      * stored in the "g" preferences under the lower-cased genre name, for example "TV Shows" under
      * "tv shows", before the posters are shuffled. Each success then calls refreshLoginState,
-     * which acts only the first time.
+     * which acts only the first time. If every genre request fails, the last failure calls it
+     * instead, so the loading animation still goes away.
      */
     @OptIn(markerClass = {UnstableApi.class})
     private void loadGenre(String genre) {
+        requestedGenres++;
 
         new ApiRequest(getActivity()).addHeader("x-api-key", VideoPlayerOfflineActivity.apiKeyPart + BarcodeScanActivity.sessionKey
                 + AllActivity.apiKeyPart + InfoActivity.sessionKey + KeyFragment.apiKeyPart + SystemDownloader.legacyKey
@@ -295,6 +304,13 @@
                 .addHeader("genre", genre).execute("GET", getString(AppResources.StringIds.baseUrl) + "/api/app/genre/flix/", new ApiRequest.Listener() {
             @Override
             public void onError(int statusCode, String response) {
+                // An answer that comes after the user left the screen is dropped.
+                if (!isAdded()) return;
+                failedGenres++;
+
+                if (failedGenres == requestedGenres) {
+                    refreshLoginState();
+                }
             }
 
             @Override
